A message's increments value packs an id and a count for each message type into one comma-separated string. Which entry belongs to which type is stated only in a field comment. Anyone who needs, say, the count for system messages has to split the text and hard-code a position. We want the message itself to give the id and count of every entry, and the entry for a named message type when all six are present. Malformed text should be rejected, not misread. The JSON and the raw string must stay exactly as they are.

The increments value is a small format inside a string. Its comment gives the shape as id1:cnt1,id2:cnt2, lists six kinds of message in order, and ends with two examples, "1:2" and "0:0,0:1,0:0,0:0,2:3,0:0". That comment is the only place where the meaning is recorded. Nothing in the class turns the text into numbers, so each reader has to rebuild the rules from the prose.

The awkward part is that the type of an entry is implied by its position. The comment on type names six values, from STU_NOTICE to AIRPLANE_SAY_TO_STUDENT, and the labels beneath it run in the same order as the labels on increments. Joining the two comments gives the mapping: the first entry is for STU_NOTICE, the second for TEA_SAY_TO_STUDENT, and so on. A reader who counts wrongly gets another type's number without any sign of trouble.

The raw field is in active use. MessageProcessService hands messageVo.increments to its own updateIncrements, and XmppService broadcasts vo.type together with vo.increments. So the string has to stay public, keep its type and keep its content. I want to add a way to read it beside the field, and those callers can move over later if it suits them.

I considered changing the field itself into a list of objects. That would make the typed form the only form, but it would also change what Jackson expects on the wire and break both callers. A custom deserializer could hide the wire change and still not help the callers. Reading on demand from the existing string avoids both problems.

Jackson also limits the naming. It treats public methods that look like getters as properties, so a method called getIncrementList would put a new key into every outgoing message. I could annotate it as ignored, but a name outside the getter pattern is simpler and cannot be undone by someone dropping an annotation. Hence parseIncrements, and incrementOf, which takes an argument anyway. The new constants are static, and Jackson does not serialize static fields.

I give the six type strings public constants, because a caller who asks for one type's entry needs a dependable way to name it. Their values are exactly the strings in the existing comment. A private list, INCREMENT_TYPES, holds them in the documented order, so the position of a type is stated in code once. The type field remains a plain String, so a value outside the six still travels through as it does now.

An enum is the obvious alternative to string constants. I decide against it because type is already a String on the wire and in the constructors, and an enum would need conversion at each boundary plus a rule for unknown names. Constants match what messages already carry, so passing a message's own type straight to incrementOf works.

The two documented examples have to be treated differently. With "0:0,0:1,0:0,0:0,2:3,0:0" there are six entries and the position gives the type. With "1:2" there is one entry and nothing in the text says which type it is for. It probably refers to the type of the message that carries it, but the comment does not say so, and I would rather not build a guess into the class. So incrementOf answers only when there are exactly six entries and returns null otherwise, while parseIncrements returns whatever entries exist.

Concretely, for the six-entry example a reader today has the text and nothing more. With the new methods, parseIncrements gives six pairs, and incrementOf(TYPE_SYSTEM) looks up index 4 and returns id 2 and count 3. Asking for TYPE_TEA_SAY_TO_STUDENT looks up index 1 and returns id 0 and count 1. For "1:2", parseIncrements gives a single pair with id 1 and count 2, and incrementOf returns null for every type.

Absent data is ordinary here, since null fields are omitted from the JSON and most messages may well carry no increments. A null or empty string therefore gives an empty list, and incrementOf then returns null. A type name that is not among the six also gives null, and in that case the string is not parsed at all.

Malformed data is a different matter. Skipping a bad entry would shift every later one by a position, which is precisely the silent mistake I want to prevent. So a bad entry fails the whole read with IllegalArgumentException. Text without exactly one colon is rejected with a message that quotes the entry. A non-numeric id or count raises NumberFormatException, which is a subclass, so one catch covers both. Splitting uses a limit of -1 because the default drops trailing empty pieces, and "1:2," would otherwise pass as a single valid entry. None of this touches deserialization: a message with odd increments still loads, and only a caller who asks for the parsed form meets the exception.

The pair itself is a small nested class with a long id and an int count, both final. The ids on the message are Long, so long is the natural width, and a count of messages fits an int. The result is a snapshot: I do not cache it, because increments is a public mutable field and a cached list could disagree with it after a reassignment. Parsing at most a handful of short entries costs little.

One side effect deserves a check. The class is Serializable, and I know of no explicit serialVersionUID among the lines I am working with; if there is none, new public members change the default one. That matters only if instances are written with Java serialization and read back by a newer build. Passing them around inside a running app is unaffected. I think storage of that kind is unlikely, but it still has to be confirmed before release.

Tests should pin down the six-entry example for all six types, since that fixes the order, and the "1:2" example for both methods. They should cover null and empty text, an unknown type name, and rejection of "1:2,", "1:2:3", "1" and "a:2". A last one should serialize a message with increments set and confirm that the JSON has the same string under the same key and no extra keys. The comments on type and increments, along with the description at the top, should also point to the new readers so that the prose and the code stay together.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message record that Jackson reads and writes, omitting null fields and
  * ignoring unknown keys. It holds ids, type, title and text, a JsonData payload, an AttachmentVO
- * list and an increments string. The constructors differ in whether messageId is set and whether
+ * list and an increments string, which parseIncrements and incrementOf read as id and count pairs
+ * without changing it. The constructors differ in whether messageId is set and whether
  * the attachment list exists: the two long ones start it empty, while the no-arg and (type,
  * sendTime) ones leave it null. So addAttachment only works once attachments has been assigned, by
  * a long constructor, by deserialization or by the caller.
@@ -14,10 +15,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageVO implements Serializable {
+    public static final String TYPE_STU_NOTICE = "STU_NOTICE";
+    public static final String TYPE_TEA_SAY_TO_STUDENT = "TEA_SAY_TO_STUDENT";
+    public static final String TYPE_GROUP_SAY_TO_STUDENT_GROUP = "GROUP_SAY_TO_STUDENT_GROUP";
+    public static final String TYPE_BLACK_MONKEY_SAY_TO_STUDENT = "BLACK_MONKEY_SAY_TO_STUDENT";
+    public static final String TYPE_SYSTEM = "SYSTEM";
+    public static final String TYPE_AIRPLANE_SAY_TO_STUDENT = "AIRPLANE_SAY_TO_STUDENT";
+
+    /**
+     * Types in the order in which a full increments string lists their entries.
+     */
+    private static final List<String> INCREMENT_TYPES = Arrays.asList(
+            TYPE_STU_NOTICE,
+            TYPE_TEA_SAY_TO_STUDENT,
+            TYPE_GROUP_SAY_TO_STUDENT_GROUP,
+            TYPE_BLACK_MONKEY_SAY_TO_STUDENT,
+            TYPE_SYSTEM,
+            TYPE_AIRPLANE_SAY_TO_STUDENT);
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Long messageId;
 
@@ -34,6 +54,7 @@
     public Long fromAppId;
 
     /**
+     * 取值见 TYPE_ 开头的常量
      * 目前消息类型有 STU_NOTICE,TEA_SAY_TO_STUDENT,GROUP_SAY_TO_STUDENT_GROUP,BLACK_MONKEY_SAY_TO_STUDENT,SYSTEM,AIRPLANE_SAY_TO_STUDENT 6种
      * 分别是 圈子消息,老师消息,群消息,黑猫消息,系统消息,环信消息
      */
@@ -80,6 +101,8 @@
      * 发送消息增量
      * id1:cnt1,id2:cnt2
      * 分别是 圈子消息,老师消息,群消息,黑猫消息,系统消息,环信消息 6种
+     * 正好 6 条时按以上顺序对应类型, 用 {@link #incrementOf(String)} 读取
+     * 其他条数时无法确定类型, 用 {@link #parseIncrements()} 读取
      * 例子：
      * "1:2"
      * "0:0,0:1,0:0,0:0,2:3,0:0"
@@ -93,6 +116,41 @@
      */
     public void addAttachment(AttachmentVO vo) {
         attachments.add(vo);
+    }
+
+    /**
+     * Reads increments into id and count pairs, in the order of the string. The list is empty when
+     * increments is null or empty, and later changes to increments do not affect it.
+     * Not named like a getter, so that Jackson does not write it as a property.
+     *
+     * @throws IllegalArgumentException if any entry is not of the form id:count
+     */
+    public List<Increment> parseIncrements() {
+        List<Increment> result = new ArrayList<>();
+        if (increments == null || increments.isEmpty()) {
+            return result;
+        }
+        // The limit of -1 keeps trailing empty entries, so "1:2," is rejected, not shortened.
+        for (String entry : increments.split(",", -1)) {
+            result.add(Increment.parse(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry for one of the TYPE_ constants, or null when the type is not one of them
+     * or when increments does not hold exactly one entry per type.
+     *
+     * @throws IllegalArgumentException if any entry is not of the form id:count
+     */
+    public Increment incrementOf(String messageType) {
+        int position = INCREMENT_TYPES.indexOf(messageType);
+        if (position < 0) {
+            return null;
+        }
+        List<Increment> parsed = parseIncrements();
+        // Only the full form ties a position to a type; a short one such as "1:2" does not.
+        return parsed.size() == INCREMENT_TYPES.size() ? parsed.get(position) : null;
     }
 
     public MessageVO() {
@@ -143,4 +201,25 @@
         this.type = type;
         this.sendTime = sendTime;
     }
+
+    /**
+     * One id:count entry of the increments string.
+     */
+    public static class Increment {
+        public final long id;
+        public final int count;
+
+        Increment(long id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
+        static Increment parse(String entry) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Increment is not id:count: \"" + entry + "\"");
+            }
+            return new Increment(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+        }
+    }
 }
